The points history row mishandles unusual point values. A missing value crashes the row with a null pointer, and a blank value shows a lone "+". A value that already carries a plus shows as "++50", zero shows as "+0", padded text keeps its spaces, and non-numeric text gets a plus in front. A trailing-minus debit such as "20-" is not normalised. Credits should still read "+50" and ordinary debits "-20". Every other case should show something sensible: nothing for a missing value, one sign at most, and no sign on zero or on non-numbers.

Today getView decides the sign of the points value with one test: if entry.getValue() contains a dash anywhere, the text is shown unchanged. Otherwise a plus is glued onto the front. That covers the two cases the comment names, "50" becoming "+50" and "-20" staying put. It is the only logic in the adapter that interprets the data instead of just copying it into a view, and it trusts the string completely.

Several inputs break that trust. The value is probably a String straight from the backend. If it is null, contains() throws and the whole list fails to render. An empty string becomes "+", which the comment admits. Whitespace around the number survives, so " 50" becomes "+ 50". A value the server already signed, "+50", becomes "++50". Zero becomes "+0", which reads as a credit when nothing was credited. A non-numeric placeholder gets a plus and looks like a number. A debit written with a trailing minus, "20-", is shown as "20-" and is not brought into the same "-20" form as other debits.

I want to keep the two documented outputs exactly: "50" gives "+50" and "-20" gives "-20". Everything else should degrade gracefully rather than look like a wrong amount. So a missing or blank value shows nothing. A value that already has a sign gets no second one. Zero gets no sign. Text that is not a plain number is shown trimmed, but otherwise as received and without an invented sign.

I am pulling this out of getView into a small private static method that takes the raw string and returns the display text. The other option, piling more conditions into the if/else inline, would push getView's typeface and text bookkeeping further apart. It would also make the rules impossible to test without a view. A static String-to-String function can be tested directly, and getView shrinks to one setText call. The explanatory comment moves onto the method, since the inline one would become false.

The method trims first and returns an empty string for null or blank input. Next it reads the sign. A leading "-" marks a debit, and a leading "+" is simply stripped. If neither is present, a trailing "-" also marks a debit. Whatever remains is the magnitude, trimmed again so "- 20" still works. The magnitude must then pass a plain-amount check: at least one digit, and nothing but digits, dots and commas. Commas and dots are allowed because balances like "1,250" or "12.5" are plausible, and I do not want to reject grouping separators. If the check fails, the trimmed original is returned untouched. If the magnitude is all zeros, ignoring separators, it is returned bare. Otherwise the result is the sign followed by the magnitude.

I am deliberately not parsing the value into a number. Integer.parseInt or a locale-aware parser would reject "1,250" or reformat it, and would change digits the server chose. The display text should stay the server's text apart from the sign. The zero check uses Character.digit rather than comparing against '0', so it agrees with Character.isDigit in the plain-amount check for every digit it accepts.

Some edge cases need a precise answer. A lone "-" strips to an empty magnitude, fails the plain-amount check and is shown as "-", which is the same output as today. A lone "+" likewise shows "+". "--5" strips one dash, leaves "-5" as the magnitude, fails the check and shows "--5" unchanged, which is the same as today. A dash in the middle, "1-2", has neither a leading sign nor a trailing minus. It fails the check and shows "1-2", also the same as today, because the old code kept anything containing a dash as it was. "-0" becomes "0", because zero wins over the sign.

Concretely, "50" gives "+50" before and after, and "-20" gives "-20" before and after. "+50" gives "++50" today and "+50" afterwards. "20-" stays "20-" today and becomes "-20". "0" gives "+0" today and "0" afterwards. A blank value gives "+" today and an empty text afterwards. A null value throws today and gives an empty text afterwards. "n/a" gives "+n/a" today and "n/a" afterwards.

Row recycling still works. The value view is given new text on every getView call, including the empty string, so a recycled row cannot keep a previous entry's number. The typeface call on the value view stays where it is, just before the new setText. The date, description and balance lines are untouched. If a blank description or balance turns out to be a problem, that is a separate issue from the sign logic.

Nothing outside this class changes. The constructor signature is the same, so activities that pass 0 as the layout id and a list of entries still compile and behave as before. No new imports are needed, because the helpers only use String and Character. The class header comment mentions the signed value in passing, and I am extending it to say where the formatting rules now live.

A unit test for the formatting method should pin down several things. "50" → "+50" and "-20" → "-20" must stay as they are. It should also cover "+50" → "+50", " 50 " → "+50", "20-" → "-20", "0" and "0.00" unsigned, "-0" → "0", and "1,250" → "+1,250". Finally: null and "   " → "", "n/a" → "n/a", "1-2" → "1-2", and a lone "-" → "-". Those cases fix both the documented behaviour and each edge the new code takes a position on.

@@ -1,7 +1,8 @@
 /*
  * Binds PointsEntry items to points-history rows. getView reuses or inflates a row, takes its
  * holder of text views from the row's tag, then writes the date, capitalized description, signed
- * value and balance with fixed typefaces. createRowView and getViewHolder together form the
+ * value (see formatValue for how unusual values are shown) and balance with fixed typefaces.
+ * createRowView and getViewHolder together form the
  * view-holder pattern, so findViewById runs once per inflated row rather than on every scroll.
  */
 package com.symerix.account.points;
@@ -46,13 +47,7 @@
         viewHolder.descriptionView.setText(TextCase.capitalizeWords(entry.getDescription()));
         viewHolder.descriptionView.setTypeface(TypefaceCache.getTypeface("helvetica_neue_medium.otf", getContext()), Typeface.NORMAL);
         viewHolder.valueView.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
-        // Adds an explicit plus to credits: value "50" shows "+50" while "-20" is shown as is; a
-        // dash anywhere counts as negative, and an empty value shows just "+".
-        if (entry.getValue().contains("-")) {
-            viewHolder.valueView.setText(entry.getValue());
-        } else {
-            viewHolder.valueView.setText("+" + entry.getValue());
-        }
+        viewHolder.valueView.setText(formatValue(entry.getValue()));
         viewHolder.balanceView.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
         viewHolder.balanceView.setText(context.getString(R.string.points_total) + ": " + entry.getBalance());
 
@@ -60,6 +55,47 @@
         return v;
     }
 
+
+    /**
+     * Formats a points value for display. Credits get an explicit plus ("50" shows "+50"), debits
+     * keep their minus ("-20" stays "-20", and a trailing minus as in "20-" shows "-20"), a value
+     * already signed with a plus is not signed twice, and zero is shown without a sign. A missing
+     * or blank value shows nothing, and a value that is not a plain number is shown trimmed but
+     * otherwise as it is, without a sign.
+     */
+    private static String formatValue(String rawValue) {
+
+        if (rawValue == null) {
+            return "";
+        }
+
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+
+        boolean negative = false;
+        String magnitude = value;
+        if (magnitude.startsWith("-")) {
+            negative = true;
+            magnitude = magnitude.substring(1).trim();
+        } else if (magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        } else if (magnitude.endsWith("-")) {
+            negative = true;
+            magnitude = magnitude.substring(0, magnitude.length() - 1).trim();
+        }
+
+        if (!isPlainAmount(magnitude)) {
+            return value;
+        }
+
+        if (isZeroAmount(magnitude)) {
+            return magnitude;
+        }
+
+        return (negative ? "-" : "+") + magnitude;
+    }
 
     private View createRowView(View convertView) {
 
@@ -109,4 +145,36 @@
         return viewHolder;
     }
 
+    /**
+     * True when the unsigned text has at least one digit and nothing but digits and the grouping
+     * or decimal separators "." and ",".
+     */
+    private static boolean isPlainAmount(String magnitude) {
+
+        boolean hasDigit = false;
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * True when every digit of a plain amount is zero, such as "0" or "0.00".
+     */
+    private static boolean isZeroAmount(String magnitude) {
+
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
